The row content in CartActionContent spells out the node start sequence and the key hash check twice, once for the row and once for the column. The switch setup, with its colours and remembered callback, sits inline between them. Any correction to the start sequence has to be made in both copies, and a copy that drifts would break only one of the two nodes. Each of these steps should exist once, and invoke should read as the layout it emits. What is emitted, the order of the composer calls and the failure behaviour must stay exactly as today.

The row and the column are started by the same code written twice. Each copy checks composer.v() for null, calls n1.h_2.c() and throws NullPointerException if it is null, then calls composer.t(), and then either passes createNode to composer.w or calls composer.D(), depending on composer.o(). The comment above the first copy even says that the column repeats this guard, so the duplication is known and merely documented.

The key hash check has the same problem. The row compares composer.h() with rowKeyHash and the column compares it with columnKeyHash, but the condition and the call to x.q0_2.a are otherwise identical. The explanation of why an unchanged hash is not set again stands only beside the row version, so somebody who starts reading at the column does not get it.

The switch is a different matter. It is written once, but its colour lookup, its remembered callback and its call to h1.v1_2.a fill the space between the row setters and the weighted column. A reader who wants to know which children the row has must first get through slot handling that concerns the switch alone. None of the values computed there is used by the column code that I am touching.

I therefore want three private functions: startNode for the guard and the create-or-reuse branch, applyKeyHash for the conditional setter, and emitSwitch for the whole switch block. In invoke, the row then reads as start, measure policy, locals, key hash, modifier, switch, and the column follows with the same first five steps. The two copies of the start sequence and the hash check become one each, and their comments move along with them.

The obvious bigger step is a single function that takes the measure policy, locals, key hash and modifier and runs every setter. I decide against it. The policies, locals and materialized modifiers have inferred types at the call site, and a shared signature would have to name those types or widen them to Any?. Whether n1.f4_2.a accepts widened values together with these setters would still have to be checked. The three remaining calls per node are single lines with no branching, so repeating them costs little. By contrast, startNode needs only the composer, and applyKeyHash needs only the composer and an Int, because both hashes come from hashCode().

A wrapper that takes the node's children as a lambda is another option, and it would keep the start and the end of a node together. It would also push the whole row body one level deeper and mix a change of structure into what is meant to be a plain extraction. I prefer to leave the nesting of invoke as it is.

The main constraint is the order of composer calls. The callback is read with composer.h() and stored with composer.G, and the hash check also reads composer.h(), so I treat these calls as dependent on position. Each extracted function is called exactly where its body stood, and inside each body the calls keep their sequence. I add no composer call around the new functions, so the composer should receive the same calls as before.

For the hash check, take a row hash of 42 with composer.o() returning false. If composer.h() returns 42, the present condition is false and x.q0_2.a is not called. If composer.h() returns 7, the call is made with 42 as both its first and its third argument. With applyKeyHash(composer, 42) both cases give the same result, and so does the case where composer.o() is true, because the call then happens without composer.h() being read at all. That short circuit matters, since an additional read could disturb the slot order, so I keep the operands of the || in their present order.

For the callback, suppose composer.M(onClick) returns false and composer.h() returns a SwitchToggleCallback stored earlier. Today that object goes straight to h1.v1_2.a and nothing is stored. If composer.M(onClick) returns true, a new SwitchToggleCallback is built from onClick and stored with composer.G. The same happens when the slot holds the a_2.a_3.a marker. emitSwitch keeps this condition word for word, and it calls composer.M before composer.h(), as the present lines do.

The guard keeps its failure behaviour too. When composer.v() is null, n1.h_2.c() runs first and NullPointerException follows before composer.t() is reached. After the change the exception is thrown from startNode, so the stack trace has one more frame, but the type and the moment are the same. I do not replace it with a friendlier error, because that would be a change of behaviour that nobody asks for here.

There is one small difference inside startNode. Today z2.e_2.a_2.b_6 is read into createNode before the guard, whereas the new code reads it only in the branch that passes it to composer.w. The setter z2.e_2.a_2.j is likewise read only when it is needed. Both are plain property reads from an object whose other members invoke still reads for the remaining setters, so I expect no visible effect. It also means that createNode and setKeyHash no longer have to be carried through invoke as locals.

The comments need some care as well. The remark that the column repeats the guard becomes false, so the version in startNode says only what happens when composer.v() is null. The file header describes the emit sequence and the slot that holds the callback. Both descriptions remain true, but I name the functions that now hold those steps, so that a reader can go from the overview to the code.

Callers are unaffected. OrderAnimatedContent.kt constructs CartActionContent, and neither the constructor nor the signature of invoke changes. The new functions are private, so they add nothing that other files could come to depend on, and no import is needed because every call in them is already made in the present code, which needs no import for them beyond the one for a_2.

A test should pin down the sequence of calls rather than the helpers. With a recording composer, if the project has a way to build one, I would compare the full call list for a first composition and for a second one with the same onClick, and then once more with a different onClick. The second run should hand the same callback object to the switch, and the third should build exactly one new SwitchToggleCallback. Two further cases are worth having: a null composer.v() must fail before composer.t() is called, and a changed key hash on the column alone must lead to one x.q0_2.a call with the column's hash.

@@ -2,8 +2,9 @@
  * Composable row content invoked with a composer and change bits. It emits a row node holding the
  * switch, a weighted column with the title and subtitle, and the icon, in that order. The row and
  * column nodes go through the same emit sequence: compute the measure policy, key hash, locals and
- * modifier, then create or reuse the node and apply each setter. The switch callback is kept in a
- * composer slot, so it is replaced only when onClick changes.
+ * modifier, then create or reuse the node in startNode and apply each setter, with the key hash
+ * going through applyKeyHash. The switch comes from emitSwitch, which keeps its callback in a
+ * composer slot, so the callback is replaced only when onClick changes.
  */
 package app.orders.ui
 
@@ -44,50 +45,15 @@
             val rowKeyHash = composer.z().hashCode()
             val rowLocals = composer.C()
             val rowMaterialized = androidx.compose.ui.c_2.c(composer, rowModifier)
-            val createNode = z2.e_2.a_2.b_6
-            // If v() yields null, n1.h_2.c() is called and NullPointerException is thrown before
-            // any node is started; the column repeats this guard.
-            if (composer.v() == null) {
-                n1.h_2.c()
-                throw NullPointerException()
-            }
-            composer.t()
-            if (composer.o()) {
-                composer.w(createNode)
-            } else {
-                composer.D()
-            }
+            startNode(composer)
             val setMeasurePolicy = z2.e_2.a_2.g_4
             n1.f4_2.a(composer, rowMeasurePolicy, setMeasurePolicy)
             val setLocals = z2.e_2.a_2.f_4
             n1.f4_2.a(composer, rowLocals, setLocals)
-            val setKeyHash = z2.e_2.a_2.j
-            // The key-hash setter runs only when o() is true or the stored h() value differs from
-            // rowKeyHash, so an unchanged hash is not set again.
-            if (composer.o() || composer.h() != rowKeyHash) {
-                x.q0_2.a(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
+            applyKeyHash(composer, rowKeyHash)
             val setModifier = z2.e_2.a_2.d_4
             n1.f4_2.a(composer, rowMaterialized, setModifier)
-            h1.p1_2.a
-            val colorSchemeLocal = h1.z1_2.a
-            val switchColors = h1.p1_2.a(
-                (composer.P(colorSchemeLocal) as h1.w1_2).a,
-                0L,
-                (composer.P(colorSchemeLocal) as h1.w1_2).b,
-                composer,
-                58
-            )
-            val onClickChanged = composer.M(onClick)
-            var onCheckedChange = composer.h()
-            // A new SwitchToggleCallback is built and stored with G only when onClick changed or
-            // the slot still holds the a_2.a_3.a marker; otherwise the stored object is reused.
-            if (onClickChanged || onCheckedChange === a_2.a_3.a) {
-                onCheckedChange = SwitchToggleCallback(onClick)
-                composer.G(onCheckedChange)
-            }
-            @Suppress("UNCHECKED_CAST")
-            h1.v1_2.a(checked, onCheckedChange as (Boolean) -> Unit, null, enabled, switchColors, composer, 0, 36)
+            emitSwitch(composer)
             // LayoutWeightElement below needs a weight above zero, and the literal 1.0f always
             // passes this check.
             if (!(1.0f > 0.0)) {
@@ -103,21 +69,10 @@
             val columnKeyHash = composer.z().hashCode()
             val columnLocals = composer.C()
             val columnMaterialized = androidx.compose.ui.c_2.c(composer, columnModifier)
-            if (composer.v() == null) {
-                n1.h_2.c()
-                throw NullPointerException()
-            }
-            composer.t()
-            if (composer.o()) {
-                composer.w(createNode)
-            } else {
-                composer.D()
-            }
+            startNode(composer)
             n1.f4_2.a(composer, columnMeasurePolicy, setMeasurePolicy)
             n1.f4_2.a(composer, columnLocals, setLocals)
-            if (composer.o() || composer.h() != columnKeyHash) {
-                x.q0_2.a(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
+            applyKeyHash(composer, columnKeyHash)
             n1.f4_2.a(composer, columnMaterialized, setModifier)
             val fontSize = al.p1_2.d(15)
             val fontWeight = o3.e0_2.g
@@ -151,4 +106,51 @@
             composer.y()
         }
     }
+
+    /** Creates or reuses the next node; the caller applies the setters and emits the children. */
+    private fun startNode(composer: a_2) {
+        // If v() yields null, n1.h_2.c() is called and NullPointerException is thrown before the
+        // node is started.
+        if (composer.v() == null) {
+            n1.h_2.c()
+            throw NullPointerException()
+        }
+        composer.t()
+        if (composer.o()) {
+            composer.w(z2.e_2.a_2.b_6)
+        } else {
+            composer.D()
+        }
+    }
+
+    private fun applyKeyHash(composer: a_2, keyHash: Int) {
+        // The key-hash setter runs only when o() is true or the stored h() value differs from
+        // keyHash, so an unchanged hash is not set again.
+        if (composer.o() || composer.h() != keyHash) {
+            x.q0_2.a(keyHash, composer, keyHash, z2.e_2.a_2.j)
+        }
+    }
+
+    /** Emits the switch, the first child of the row. */
+    private fun emitSwitch(composer: a_2) {
+        h1.p1_2.a
+        val colorSchemeLocal = h1.z1_2.a
+        val switchColors = h1.p1_2.a(
+            (composer.P(colorSchemeLocal) as h1.w1_2).a,
+            0L,
+            (composer.P(colorSchemeLocal) as h1.w1_2).b,
+            composer,
+            58
+        )
+        val onClickChanged = composer.M(onClick)
+        var onCheckedChange = composer.h()
+        // A new SwitchToggleCallback is built and stored with G only when onClick changed or
+        // the slot still holds the a_2.a_3.a marker; otherwise the stored object is reused.
+        if (onClickChanged || onCheckedChange === a_2.a_3.a) {
+            onCheckedChange = SwitchToggleCallback(onClick)
+            composer.G(onCheckedChange)
+        }
+        @Suppress("UNCHECKED_CAST")
+        h1.v1_2.a(checked, onCheckedChange as (Boolean) -> Unit, null, enabled, switchColors, composer, 0, 36)
+    }
 }
